A pickup-cancel request can only carry host, year, consignment number, user and remarks. The server-side delete handler also checks the company the pickup belongs to, but the client has no way to send it, so that check can never be satisfied by the client. The request should be able to carry a company id as well, without breaking existing callers.

Today the request holds exactly five String fields: hostId, consignmentYear, consignmentNo, userId and remarks. Each has a SerializedName key for Gson, is written and read in the same order through the Parcel, and is listed in toString. Nothing in the class can hold the company the consignment belongs to. The delete endpoint reads req.getHostId() and req.getCompanyId() and passes both to a known-company check before it looks up the pickup. So the request probably needs a company id that the current class cannot supply.

I am adding a companyId field with the key CompanyId, plus a getter and setter. I am not adding a sixth constructor argument. The two app callers already use the five-String constructor, and one of them passes currentYear, consignmentNo, hostId in a different order than the parameters expect. Another positional String would make that kind of silent mix-up easier. A setter names the value at the call site, and both existing constructor calls compile and behave as before. The class javadoc, which speaks of five constructor parameters, stays true. The file header and the parcel-order comment both say "five values", so both move to six.

The Parcel layout gains one value. It is written after remarks in writeToParcel and read after remarks in the Parcel constructor, so the order in the two methods still matches. Parcels are not a stored format here; they only pass the request between components of the same build. writeValue tags each value, so a null companyId still comes back as null. toString appends companyId after remarks, so the existing part of the output keeps its order. A null company id shows as <null>, like the other fields.

If the field is left null, a default Gson leaves it out of the JSON. A request built the old way therefore serialises exactly as it does today. For example, new Req_DeleteConsignment("H1", "2024", "C7", "U1", "test") gives {"HostId":"H1","ConsignmentYear":"2024","ConsignmentNo":"C7","UserId":"U1","Remarks":"test"} both now and afterwards. After setCompanyId("CO1") on the same object, the body also carries "CompanyId":"CO1". toString then ends with remarks=test,companyId=CO1]. How the server treats a request that has no CompanyId is up to its known-company check, and that still has to be checked.

A test should cover three things. First, a request with a company id survives writeToParcel followed by CREATOR.createFromParcel with every one of the six values in its own field, which catches any read/write order slip. Second, a null company id also survives that round trip as null. Third, Gson output without a company id has no CompanyId key, and with one it has the key under that exact name.

@@ -1,5 +1,5 @@
 /*
- * Carries the five String values of a consignment-cancel request. Gson maps them to the annotated
+ * Carries the six String values of a consignment-cancel request. Gson maps them to the annotated
  * JSON keys, and the Parcelable pair writes and reads them in one fixed order. toString renders
  * them by name for messages.
  */
@@ -39,6 +39,13 @@
     @SerializedName("Remarks")
     @Expose
     private String remarks;
+    /**
+     * Company the consignment belongs to. It is not a constructor argument and is set through
+     * setCompanyId; left null, it is omitted from the JSON like any other null field.
+     */
+    @SerializedName("CompanyId")
+    @Expose
+    private String companyId;
 
     /**
      * Android calls CREATOR to rebuild a request that was passed between components in a Parcel.
@@ -59,13 +66,14 @@
      * Reads the values in the order writeToParcel writes them.
      */
     protected Req_DeleteConsignment(Parcel in) {
-        // The read order must match writeToParcel exactly. Since all five values are Strings, a
+        // The read order must match writeToParcel exactly. Since all six values are Strings, a
         // swap would throw no error and would only move values into the wrong fields.
         this.hostId = ((String) in.readValue((String.class.getClassLoader())));
         this.consignmentYear = ((String) in.readValue((String.class.getClassLoader())));
         this.consignmentNo = ((String) in.readValue((String.class.getClassLoader())));
         this.userId = ((String) in.readValue((String.class.getClassLoader())));
         this.remarks = ((String) in.readValue((String.class.getClassLoader())));
+        this.companyId = ((String) in.readValue((String.class.getClassLoader())));
     }
 
     /**
@@ -127,6 +135,14 @@
         this.remarks = remarks;
     }
 
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    public void setCompanyId(String companyId) {
+        this.companyId = companyId;
+    }
+
     /**
      * Callers put the request into their error reports by string concatenation.
      */
@@ -135,7 +151,7 @@
         // With the default style this yields the class name, an identity hash and bracketed pairs,
         // for example Req_DeleteConsignment@1b6d3586[hostId=H1,consignmentYear=<null>,...]. Null
         // values are shown as <null>.
-        return new ToStringBuilder(this).append("hostId", hostId).append("consignmentYear", consignmentYear).append("consignmentNo", consignmentNo).append("userId", userId).append("remarks", remarks).toString();
+        return new ToStringBuilder(this).append("hostId", hostId).append("consignmentYear", consignmentYear).append("consignmentNo", consignmentNo).append("userId", userId).append("remarks", remarks).append("companyId", companyId).toString();
     }
 
     /**
@@ -148,6 +164,7 @@
         dest.writeValue(consignmentNo);
         dest.writeValue(userId);
         dest.writeValue(remarks);
+        dest.writeValue(companyId);
     }
 
     /**
